The two modes of MapEntryDecoder repeat each other. childCount, finishElement and readValue state the same argument checks, and readValue the same entry read, once per variant. finishElement has two separate branches that end in the same "Check failed." failure. The exception for a missing map entry and the one for a missing key attribute are each put together by hand from the same parts. Please reduce this so that shared steps appear once and only the real differences between variants stand out. Results, exception types, message texts and the order of reader calls must stay exactly as they are.

This decoder serves several modes through one int, variant, and most of its methods open with a switch on it. That is fine where the modes really diverge, but in adjustIndex, childCount, finishElement and readValue the arms are mostly copies of each other. I have to compare them line by line to find the one thing that differs, and a later correction to a shared step can easily land in one arm only.

readValue is the clearest case. Both arms null-check descriptor and deserializationParent, and both call readEntry with the same four arguments. The default arm returns that result directly. The arm for variant 1 does one more thing: after a value in a non-collapsed map, it moves the reader to the next tag and requires an END_ELEMENT. That single extra step sits three levels deep, and on failure the method sets entry to null and falls out to a shared return.

I want the common part first, unconditionally, and then one guard that returns the entry when there is nothing more to consume. The guard is the exact negation of the present conditions: the variant is not 1, or i % 2 is not 1, or the value is collapsed. What remains below it is only the closing-tag check, at the top level of the method, which is where a reader should find it.

Take variant 1, a non-collapsed map and i equal to 3. Today the entry is read, 3 % 2 is 1, isValueCollapsed is false, and nextTag is called. With END_ELEMENT the entry comes back; with any other tag the "Check failed." helper is called and the result is null. In the new form all three parts of the guard are false for the same input, so nextTag is called once, at the same moment, and the two outcomes are the same.

With i equal to 2 the remainder is 0, so today the inner block is skipped and the entry is returned, and the new guard returns at its second test. A negative odd index deserves a thought, because Java gives -1 % 2 as -1. The present comparison with 1 is false there, so no tag is consumed. I therefore write the guard as i % 2 != 1 and not as a test for zero, which would quietly change that case.

finishElement has a different kind of repetition. For variant 0 it first fails if the map is not collapsed and the reader is not on an END_ELEMENT; otherwise it enters an else branch that fails if the reader's name does not match the entry name. Both failures call the same helper with the same "Check failed." text, and every path ends in a return. That is one condition written as two, so I join them with an or.

Short-circuiting keeps the order of evaluation. For a non-collapsed entry with the reader on START_ELEMENT, today's first test is true, the failure is raised, and the name is never compared; in the joined form the left operand is true and the name is again not read. For a collapsed entry under the wrong name, the event type is not consulted in either form, the name comparison fails, and the same message results. When both checks pass, the method simply ends.

The other arm of finishElement compares the tag name and then delegates to super.finishElement. It throws away the result of namesMatch, and so does the closing-tag step in readValue. It is tempting to turn those into real checks while I am here, but that would make documents fail that decode today, which is not what a simplification may do. I keep both calls, with their arguments in the present order, since I would have to check whether namesMatch treats its two arguments alike.

adjustIndex and childCount are small but have the same shape. adjustIndex has an arm for 1 that only breaks and a default arm that calls the superclass, so one if says it. The value returned by super.adjustIndex is ignored today and i is returned in every case; I preserve that too. childCount checks the descriptor in both arms and then returns 2 for variant 0 and -1 otherwise, which is one check and one conditional expression.

The remaining duplication is the XmlSerialException. When the map entry is not found, and again when the key attribute is absent, the code fetches the extended location from the reader, turns the map's tag name into a string, and passes both with the message and a null last argument. Only the message differs. A small private static method that takes the reader, the map node and the finished message can build the exception, and both places then throw what it returns.

I let that method return the exception and leave the throw with the callers. The compiler then still knows that control does not continue past the point, so the attribute value after the null test needs no dummy return. I also leave the message texts where they are: one reads "Map entry not found. Found ... instead" and the other "Missing key attribute (...) on ...", and assembling their shared name-and-location piece elsewhere would make both harder to read and to search for.

One line disappears in this step: the key attribute case calls description.getClass(), a null check on the string made from the tag name. The tag name is a QName, whose toString builds a string, so the check has nothing to catch, and the other failure does without it. Removing the local variables also clears up a small oddity, because a location is declared inside the failure block and then another with the same name directly after it for the normal path.

A larger step would be a separate class per mode, so that no method tests variant at all. I decide against it. The variant field is public and the modes are chosen by number, so code elsewhere probably constructs this class with a literal, and that would all have to move together. A helper for the repeated cast of schemaNode is another option, but it saves little and would touch lines that are otherwise clear. Signatures, visibility and the public fields all stay as they are.

Tests should pin behaviour, not shape. I would cover readValue for variant 1 with indices 2 and 3 on a non-collapsed map, checking that only the odd one moves the reader, and index 3 on a collapsed map, where it must not move. For finishElement with variant 0, one case with a wrong event and one with a wrong name should both give "Check failed.". For the two XmlSerialException cases, a test should compare the full message and the reported location. childCount needs only 2 for variant 0 and -1 for another value.

@@ -49,12 +49,8 @@
 
     @Override
     public int adjustIndex(int i) {
-        switch (this.variant) {
-            case 1:
-                break;
-            default:
-                super.adjustIndex(i);
-                break;
+        if (this.variant != 1) {
+            super.adjustIndex(i);
         }
         return i;
     }
@@ -80,9 +76,7 @@
                         }
                         if (!ClickableModifiers.namesMatch(mapNode.getEntryName$io_github_pdvrieze_xmlutil_serialization(), reader.getName())) {
                             String message = "Map entry not found. Found " + reader.getName() + "@" + reader.getExtLocationInfo() + " instead";
-                            LocationInfo location = reader.getExtLocationInfo();
-                            String description = mapNode.getTagName().toString();
-                            throw new nl.adaptivity.xmlutil.serialization.XmlSerialException(message, location, description, null);
+                            throw failureAt(reader, mapNode, message);
                         }
                     } else if (current % 2 == 0) {
                         ClickableModifiers.namesMatch(mapNode.getEntryName$io_github_pdvrieze_xmlutil_serialization(), parserContext.getInput().getName());
@@ -195,38 +189,24 @@
 
     @Override
     public final int childCount(SerialDescriptor descriptor) {
-        switch (this.variant) {
-            case 0:
-                descriptor.getClass();
-                return 2;
-            default:
-                descriptor.getClass();
-                return -1;
-        }
+        descriptor.getClass();
+        return this.variant == 0 ? 2 : -1;
     }
 
     @Override
     public final void finishElement(SerialDescriptor serialDescriptor) {
-        switch (this.variant) {
-            case 0:
-                serialDescriptor.getClass();
-                XmlMapDescriptor mapNode = (XmlMapDescriptor) this.schemaNode;
-                XmlDecoderBase parserContext = this.parserContext;
-                if ((!mapNode.isValueCollapsed()) && parserContext.getInput().getEventType() != EventType.END_ELEMENT) {
-                    CoroutineErrors.throwIllegalStateMessage("Check failed.");
-                    return;
-                } else {
-                    if (!ClickableModifiers.namesMatch(parserContext.getInput().getName(), mapNode.getEntryName$io_github_pdvrieze_xmlutil_serialization())) {
-                        CoroutineErrors.throwIllegalStateMessage("Check failed.");
-                        return;
-                    }
-                    return;
-                }
-            default:
-                serialDescriptor.getClass();
-                ClickableModifiers.namesMatch(((XmlMapDescriptor) this.schemaNode).getTagName(), this.parserContext.getInput().getName());
-                super.finishElement(serialDescriptor);
-                return;
+        serialDescriptor.getClass();
+        XmlMapDescriptor mapNode = (XmlMapDescriptor) this.schemaNode;
+        XmlReader reader = this.parserContext.getInput();
+        if (this.variant != 0) {
+            ClickableModifiers.namesMatch(mapNode.getTagName(), reader.getName());
+            super.finishElement(serialDescriptor);
+            return;
+        }
+        // A single entry must stop on its own name, and on the closing tag unless it is collapsed.
+        if ((!mapNode.isValueCollapsed() && reader.getEventType() != EventType.END_ELEMENT)
+                || !ClickableModifiers.namesMatch(reader.getName(), mapNode.getEntryName$io_github_pdvrieze_xmlutil_serialization())) {
+            CoroutineErrors.throwIllegalStateMessage("Check failed.");
         }
     }
 
@@ -267,10 +247,7 @@
             // and its location.
             if (attributeValue == null) {
                 String message = "Missing key attribute (" + childNode.getTagName() + ") on " + reader.getName() + '@' + reader.getExtLocationInfo();
-                LocationInfo location = reader.getExtLocationInfo();
-                String description = mapNode.getTagName().toString();
-                description.getClass();
-                throw new nl.adaptivity.xmlutil.serialization.XmlSerialException(message, location, description, null);
+                throw failureAt(reader, mapNode, message);
             }
             LocationInfo location = reader.getExtLocationInfo();
             DocumentPreserveSpace decodeOptions = this.options;
@@ -298,29 +275,30 @@
 
     @Override
     public Object readValue(SerialDescriptor descriptor, int i, DeserializationStrategy deserializationParent, Object adapter) {
-        switch (this.variant) {
-            case 1: {
-                descriptor.getClass();
-                deserializationParent.getClass();
-                Object entry = readEntry(descriptor, i, deserializationParent, adapter);
-                if (i % 2 == 1) {
-                    XmlMapDescriptor mapNode = (XmlMapDescriptor) this.schemaNode;
-                    if (!mapNode.isValueCollapsed()) {
-                        XmlDecoderBase parserContext = this.parserContext;
-                        if (parserContext.getInput().nextTag() == EventType.END_ELEMENT) {
-                            ClickableModifiers.namesMatch(mapNode.getEntryName$io_github_pdvrieze_xmlutil_serialization(), parserContext.getInput().getName());
-                        } else {
-                            CoroutineErrors.throwIllegalStateMessage("Check failed.");
-                            entry = null;
-                        }
-                    }
-                }
-                return entry;
-            }
-            default:
-                descriptor.getClass();
-                deserializationParent.getClass();
-                return readEntry(descriptor, i, deserializationParent, adapter);
-        }
+        descriptor.getClass();
+        deserializationParent.getClass();
+        Object entry = readEntry(descriptor, i, deserializationParent, adapter);
+        XmlMapDescriptor mapNode = (XmlMapDescriptor) this.schemaNode;
+        // Only variant 1 consumes the closing tag of a non-collapsed entry, right after its value.
+        if (this.variant != 1 || i % 2 != 1 || mapNode.isValueCollapsed()) {
+            return entry;
+        }
+        XmlDecoderBase parserContext = this.parserContext;
+        if (parserContext.getInput().nextTag() != EventType.END_ELEMENT) {
+            CoroutineErrors.throwIllegalStateMessage("Check failed.");
+            return null;
+        }
+        ClickableModifiers.namesMatch(mapNode.getEntryName$io_github_pdvrieze_xmlutil_serialization(), parserContext.getInput().getName());
+        return entry;
+    }
+
+    /**
+     * Builds the exception for a problem at the reader's current position. It carries the given
+     * message, that position and the tag name of the map.
+     */
+    private static nl.adaptivity.xmlutil.serialization.XmlSerialException failureAt(XmlReader reader, XmlMapDescriptor mapNode, String message) {
+        LocationInfo location = reader.getExtLocationInfo();
+        String description = mapNode.getTagName().toString();
+        return new nl.adaptivity.xmlutil.serialization.XmlSerialException(message, location, description, null);
     }
 }
